The documented contract of the closed caption native calls is wrong in places. The class comment says every int result is a native error code, yet the live transcription status is also an int, and several can/is queries answer with an int engine code that is explained on only one of them. The live transcription switch and the spoken language setter also have flags whose names say nothing. Correct this so that a caller can tell from each of these declarations what the int means and what the flag does. Runtime behaviour, method names and signatures must stay compatible.

The fault here is in the contract, not in executed logic. The calls concerned are native declarations with no Java body, so the comments, the types and the parameter names are all a caller has to go on. When one of those is wrong, the mistake ends up in the calling code, where a status is checked as if it were a failure or a flag is passed the wrong way round. So I treat this as a correction of what the declarations promise, and I do not claim that any call misbehaves at run time.

The main error is the last sentence of the class comment: "int results are native error codes". It is stated without exception, and getLiveTranscriptionStatus breaks it. That method returns an int which, by its name, is the state of live transcription, and LiveTranscriptionImpl stores it in a variable called livetranscriptionStatus. If it returns 1, the present class comment tells the reader that this is error code 1. Under the new comment the same 1 is a status value. The number does not change, only the reading of it.

The second weakness is the group of queries that answer with an int. The comment on canAssignOthersToSendCC explains that it and four others give an engine code and not a plain yes or no, but that explanation sits on one method only. Somebody who opens canStartLiveTranscription or isMeetingSupportCC finds a bare declaration and falls back on the class comment or on the name, which sounds like a boolean. It is easy to slip, because canDisableCaptions stands right between two of them and really does return a boolean, and isMeetingManualCaptionEnabled does the same next to isMeetingSupportCC. I keep the full explanation where it is and give each of the other four a short comment that points back to it.

The third weakness is the two setters. setLiveTranscriptionActive takes arg0, and setMeetingSpokenLanguage takes a languageId and then arg1. For a call such as setMeetingSpokenLanguage(3, true), the present signature shows that 3 is the language and says nothing about true. The existing caller passes a variable named isSaveForSettings in that position, so I take that name over, and the comment says that the flag decides whether the language is also saved for the settings. For setLiveTranscriptionActive, one caller passes true from the transcription request dialog and another passes false, which fits the method name, so active is the natural word.

The tempting alternative is to make the queries return boolean and let the type speak. I reject it for two reasons. A native method is tied to its implementation by name and signature, so a new return type on the Java side alone would leave the two disagreeing. Callers also keep these results in int variables; LiveTranscriptionImpl does so for isRequestToStartLiveTranscriptionEnabled, and such code would stop compiling. Enums for the status and the codes would need the numeric values, which these declarations do not give, and I do not want to guess them.

That limit also shapes the wording. The comments do not say which number means yes, success or running. They say what kind of value comes back and warn against reading an engine code as a truth value. The real meaning of each code is probably settled where callers translate the results, and that remains the right place for it.

Renaming the parameters is safe. Java callers pass arguments by position, and the native binding depends on the method name and parameter types, not on parameter names. setLiveTranscriptionActive(true) and setMeetingSpokenLanguage(languageId, isSaveForSettings) compile as before and hand the same values to the engine.

I leave two neighbouring names alone. In requestToStartLiveTranscription the flag is called isEnable, and I cannot tell from the declaration what exactly it enables, so a new name or comment would be a guess. In getSequenceNumber, param_msgID is clumsy, but it does say what it holds. Neither makes a false statement, which is the test I apply here.

There is no new behaviour for a unit test to pin down, and the native calls need the engine library anyway. What is worth checking is that the existing callers still compile unchanged, that names, parameter types and return types match what they were, and that the Javadoc links resolve, since the short comments rely on the link to canAssignOthersToSendCC. A reviewer should also go through the int methods against the three meanings in the class comment, because that comment is now the general rule, and one more exception would make it wrong again.

@@ -12,7 +12,15 @@
 import us.zoom.sdk.InMeetingLiveTranscriptionController.InMeetingLiveTranscriptionLanguage;
 
 /**
- * Native calls of the meeting engine's CloseCaption part; lazy singleton. int results are native error codes.
+ * Native calls of the meeting engine's CloseCaption part; lazy singleton.
+ * <p>
+ * The int results do not all mean the same:
+ * <ul>
+ * <li>calls that change or request something return a native error code;</li>
+ * <li>can... and is... queries return an engine code that holds the answer, see
+ * {@link #canAssignOthersToSendCC()};</li>
+ * <li>{@link #getLiveTranscriptionStatus()} returns the current status, not an error code.</li>
+ * </ul>
  */
 public class ZoomMeetingSDKCloseCaptionHelper {
  private static volatile ZoomMeetingSDKCloseCaptionHelper instance = null;
@@ -38,13 +46,26 @@
  public native int approveCaptionsRequest(int languageId);
  public native int assignCCPrivilege(long userId);
  /**
-  * Returns an int rather than a boolean, as canBeAssignedToSendCC, canStartLiveTranscription,
-  * isMeetingSupportCC and isRequestToStartLiveTranscriptionEnabled also do, so the answer is an
-  * engine code and not a plain yes or no.
+  * Asks whether others can be assigned to send closed captions. The answer is an engine code and
+  * not a plain yes or no, so it must not be read as a truth value. canBeAssignedToSendCC,
+  * canStartLiveTranscription, isMeetingSupportCC and isRequestToStartLiveTranscriptionEnabled
+  * answer in the same way.
+  *
+  * @return the engine code that holds the answer
   */
  public native int canAssignOthersToSendCC();
+ /**
+  * Asks whether the given user can be assigned to send closed captions.
+  *
+  * @return an engine code, read as for {@link #canAssignOthersToSendCC()}
+  */
  public native int canBeAssignedToSendCC(long userId);
  public native boolean canDisableCaptions();
+ /**
+  * Asks whether live transcription can be started.
+  *
+  * @return an engine code, read as for {@link #canAssignOthersToSendCC()}
+  */
  public native int canStartLiveTranscription();
  public native int enableCaptions(boolean enable);
  public native int enableMeetingManualCaption(boolean enable);
@@ -54,6 +75,10 @@
  public native List<InMeetingLiveTranscriptionLanguage> getAvailableTranslationLanguages();
  public native String getClosedCaptionUrlFor3rdParty();
  public native String getLanguageName(int languageId);
+ /**
+  * Returns the current status of live transcription. The int is the status itself, not an error
+  * code.
+  */
  public native int getLiveTranscriptionStatus();
  public native InMeetingLiveTranscriptionLanguage getMeetingSpokenLanguage();
  public native long getSequenceNumber(String param_msgID);
@@ -62,17 +87,32 @@
  public native boolean isLegalNoticeAvailable();
  public native boolean isLiveTranscriptionFeatureEnabled();
  public native boolean isMeetingManualCaptionEnabled();
+ /**
+  * @return an engine code, read as for {@link #canAssignOthersToSendCC()}
+  */
  public native int isMeetingSupportCC();
  public native boolean isMultiLanguageTranscriptionEnabled();
  public native boolean isReceiveSpokenLanguageContentEnabled();
+ /**
+  * @return an engine code, read as for {@link #canAssignOthersToSendCC()}
+  */
  public native int isRequestToStartLiveTranscriptionEnabled();
  public native boolean isSupportRequestCaptions();
  public native boolean isSupportTranslationWhenRequestToStartCaptions();
  public native boolean isTextLiveTranslationEnabled();
  public native int requestToStartCaptions(boolean enableRequestForTranslation);
  public native int requestToStartLiveTranscription(boolean isEnable);
- public native int setLiveTranscriptionActive(boolean arg0);
- public native int setMeetingSpokenLanguage(int languageId, boolean arg1);
+ /**
+  * @param active true to turn live transcription on, false to turn it off
+  * @return a native error code
+  */
+ public native int setLiveTranscriptionActive(boolean active);
+ /**
+  * @param languageId id of the language spoken in the meeting
+  * @param isSaveForSettings whether the language is also saved for the settings
+  * @return a native error code
+  */
+ public native int setMeetingSpokenLanguage(int languageId, boolean isSaveForSettings);
  public native int setTranslationLanguage(int languageId);
  public native int withdrawCCPrivilege(long userId);
 }
